Once a subscription card payment request has been built, its custom field answers can only be replaced as a whole list. Nothing on the request lets a caller change the answer to one custom field, ask what was answered, or take an answer back, so a single correction means rebuilding every answer. Let callers do these three things by custom field id on an existing request. Changing a field must leave exactly one answer for it, in its original position, and it must work when no answers were supplied. The JSON sent to the server keeps its shape.

The request takes its custom field answers as one ArrayList, and setCustomFieldValues assigns that list straight to the field. That is the only operation it offers on the answers. The field itself is declared without an access modifier, so code in another package cannot reach it. The payment fragment and its presenter live in a payment package, while this class lives in models, so for them the answers are write-only once the request exists.

The entry class adds to this. Its own comment says the constructor is the only way to set its fields, and the constructor just stores an id and a value. So a caller that wants to correct one answer has to hold on to its own list, find the right entry without being able to ask the entry which field it belongs to, and swap in a new one. In practice that means rebuilding the whole list. The request owns the data under CustomFieldValues, so this is where the operation belongs.

I want three operations keyed by the custom field id: one that sets an answer, one that reads it, and one that takes it back. The id is the natural key, because every entry pairs an id with a value. An index would be the wrong key, since it would oblige callers to remember the order in which answers were collected.

Setting an answer must not simply append. Suppose the list holds 3 with "A" and 5 with "B". Today the closest thing to correcting field 3 without rebuilding is to add another entry to the shared list, which gives 3 "A", 5 "B", 3 "D", and the request then carries two answers for one field. With putCustomFieldValue(3, "D") the list becomes 3 "D", 5 "B". The first match is replaced where it stands, so the order of the answers does not move.

A list may already contain duplicates, because the setter accepts whatever it is given. I do not want to clean that up in the setter, as that would alter what existing callers send. When a caller sets a field explicitly, though, leaving a stale second entry behind would make the correction ambiguous. So for 3 "A", 5 "B", 3 "C", setting 3 to "D" leaves 3 "D", 5 "B": the first match is replaced and the later one is dropped. Duplicates of other fields are not touched. This need to replace and remove during one pass is why I use a ListIterator, which supports both safely, and why the class needs one more import.

The main design question is whether to work on the stored list or on a copy. The setter's comment states that the caller's list itself is kept, so that later changes to it show up in the serialized request. If setting a single answer silently switched to a copy, a caller still adding to its own list afterwards would lose those additions. I therefore change the stored list in place. The cost is that the caller's list changes too, and the setter's comment has to say so, because until now the influence ran in one direction only.

I also keep the entries themselves unchangeable. Assigning a new value inside an existing entry would be shorter, but it would make the comment about the constructor false, and it would alter an object that a caller may be holding for another purpose. Putting a new entry in the old one's place avoids both. The entry only gains a small private check that says whether it answers a given field id, which all three operations share.

A null list needs care, since the constructor passes its argument to the setter and null is stored as given. Reading from a request with a null list should return null, and taking an answer back should report false. Setting an answer should start a new list. Until somebody sets an answer the stored null stays null, so a request built that way and never corrected serializes as it does now.

A null value is a different matter from a missing entry. I store it as an answer, just as the entry's constructor does today, and do not treat it as a removal. The consequence is that a null result from reading is ambiguous between no answer and a null answer. I accept that and state it in the comment; the boolean from the removal tells the two apart if it ever matters. I do not handle null elements inside the list: the fragment creates each entry through the constructor, and a null element would be a mistake on the caller's side.

Nothing in the JSON shape changes. Gson reads fields, not methods, and no field or serialized name is added or renamed. The constructor keeps its parameters and the setter its signature, so the fragment's way of building entries and the presenter's pay method go on compiling. One side effect deserves a check: the classes are Serializable, and new methods can shift a computed serial version, which would only matter if an instance were stored across app versions. That is probably not done with a payment request.

Timing also matters. The new operations are not synchronized, so a correction should be made before the request is handed over for payment. Changing the list while it is being serialized on another thread could fail, but that is equally true today of a caller that changes its own list at that moment, so I add no locking.

Tests should pin down the replacement in place, the dropping of a later duplicate, and the append for an unknown id, which turns 3 "A" into 3 "A", 7 "E". They should cover a request built with null, both read and then answered, and a removal that returns true once and false the second time. One more should check that the list passed in reflects a later correction, since that sharing is deliberate.

@@ -2,7 +2,8 @@
  * A card payment request for a subscription service. It builds the parent with only a context,
  * fills the common payment values through the parent's setters, then adds the service id,
  * ordered-service id, renewal type id and the custom field values. A nested static class holds one
- * custom field answer as an id and value pair.
+ * custom field answer as an id and value pair. Single answers can be changed, read and taken back
+ * by custom field id after the request is built.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class Request_SubscriptionPaymentByCard extends Request_Backend_Payment_Request implements Serializable {
 
@@ -58,6 +60,7 @@
         this.setOrderedServiceId(orderedServiceId);
         this.setRenewServiceTypeId(renewServiceTypeId);
 
+        // May be null; putCustomFieldValue starts a list when there is none.
         this.setCustomFieldValues(customFieldValues);
         // Set last and fixed at 4 for every instance, whatever the arguments.
         this.setRequestType(4);
@@ -84,7 +87,8 @@
 
     public void setCustomFieldValues(ArrayList<Model_SubscriptionCustomFieldValue> customFieldValues) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in the serialized request; null is stored as given.
+        // in the serialized request. In return, putCustomFieldValue and removeCustomFieldValue
+        // change the caller's list too. Null is stored as given and counts as no answers.
         this.customFieldValues = customFieldValues;
     }
 
@@ -92,8 +96,70 @@
     ArrayList<Model_SubscriptionCustomFieldValue> customFieldValues;
 
     /**
+     * Sets the answer to one custom field. An existing answer is replaced at its place in the list,
+     * and any later entries for the same field are dropped, so exactly one remains. A field without
+     * an answer is added at the end.
+     */
+    public void putCustomFieldValue(long customFieldNameId, String value) {
+        Model_SubscriptionCustomFieldValue answer =
+                new Model_SubscriptionCustomFieldValue(customFieldNameId, value);
+        if (customFieldValues == null) {
+            customFieldValues = new ArrayList<>();
+        }
+
+        boolean replaced = false;
+        ListIterator<Model_SubscriptionCustomFieldValue> entries = customFieldValues.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next().isAnswerTo(customFieldNameId)) {
+                if (replaced) {
+                    entries.remove();
+                } else {
+                    entries.set(answer);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            customFieldValues.add(answer);
+        }
+    }
+
+    /**
+     * The first answer to the given custom field. Null means that there is no answer, or that the
+     * answer itself is null.
+     */
+    public String getCustomFieldValue(long customFieldNameId) {
+        if (customFieldValues != null) {
+            for (Model_SubscriptionCustomFieldValue entry : customFieldValues) {
+                if (entry.isAnswerTo(customFieldNameId)) {
+                    return entry.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back every answer to the given custom field and tells whether there was one.
+     */
+    public boolean removeCustomFieldValue(long customFieldNameId) {
+        boolean removed = false;
+        if (customFieldValues != null) {
+            ListIterator<Model_SubscriptionCustomFieldValue> entries = customFieldValues.listIterator();
+            while (entries.hasNext()) {
+                if (entries.next().isAnswerTo(customFieldNameId)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static, so it can be built without an outer request. The constructor is the only way to set
-     * its fields, and Gson reads them under CustomFieldNameId and Value.
+     * its fields, so a changed answer is a new instance. Gson reads them under CustomFieldNameId
+     * and Value.
      */
     public static class Model_SubscriptionCustomFieldValue implements Serializable {
         @SerializedName(value = "CustomFieldNameId")
@@ -106,5 +172,9 @@
             this.customFieldNameId = customFieldNameId;
             this.value = value;
         }
+
+        private boolean isAnswerTo(long customFieldNameId) {
+            return this.customFieldNameId == customFieldNameId;
+        }
     }
 }
